The home-page album entry always starts out titled with the bookmarks label, and a layout cannot give it a different name. Once its title or cover has been changed, there is also no simple way to put it back to how it first looked. The entry should take its starting label from the layout when one is declared there, and it should be possible to return it to that starting state.

Right now the three-argument constructor creates the ItemView and then calls initAlbum. That method clears the icon and sets the title to context.getString(R.string.action_bookmarks), with no other choice. After that, setAlbumTitle and setAlbumCover overwrite the title and icon, and the starting values are not kept anywhere. A caller that wants the original look back has to fetch the bookmarks string itself and pass a null bitmap. It also has to know that these are the defaults, which only the private initAlbum encodes.

The entry is created by inflating R.layout.home_page, so every View attribute in that layout is already applied by the super constructor before my code runs. The natural place to declare the label is android:contentDescription. The RelativeLayout reads it itself, so getContentDescription() returns it with no custom styleable or new resources. It also makes the label describe the entry for accessibility, which fits its role. I considered changing setAlbumTitle so that null restores the default. Passing null currently sets a null title, though, and that behaviour should not change quietly. An explicit reset method is clearer and leaves existing calls alone.

I resolve the default once, right after the ItemView is built. A non-empty content description wins. A null or empty one falls back to the bookmarks string, so an empty attribute cannot produce a blank title. The result goes into a defaultTitle field, and initAlbum uses that field instead of calling getString directly. The comment in initAlbum currently says the title is the bookmarks label, so I reword it to say the default title. A new public resetAlbum clears the icon and sets defaultTitle again. It does not touch the listener or the flag, because those belong to the controller wiring done through setBrowserController and setFlag, not to how the entry looks. The description is read only during construction, so calling setContentDescription later changes accessibility text but not the default. I document that in the helper's comment.

Two examples. With no content description on the layout, the title after construction is the bookmarks label, exactly as today. With a layout that declares the description "Home", today's code still shows the bookmarks label, while the new code shows "Home". Calling setAlbumTitle("Example") and then resetAlbum gives a getAlbumTitle() of "Home" in the second case and the bookmarks label in the first. The icon ends up null in both.

The BrowserActivity inflates the entry, calls setBrowserController and reads getAlbumView; none of that changes. The home_page layout probably declares no content description today, but I still need to check that, because an existing one would now become the visible title. A test should inflate the entry with and without a description and compare getAlbumTitle against the expected label, including the empty-string case. It should also confirm that resetAlbum restores the title after setAlbumTitle while getFlag keeps its earlier value.

@@ -22,6 +22,7 @@
     private ItemListener browserController;
     private ItemView albumController;
     private int flag = 0;
+    private String defaultTitle;
 
     public NinjaRelativeLayout(Context context) {
         this(context, null);
@@ -37,15 +38,26 @@
         // browserController is still null at this point, so the ItemView starts without a
         // listener.
         albumController = new ItemView(context, this, browserController);
+        defaultTitle = resolveDefaultTitle();
 
         initAlbum();
     }
 
+    private String resolveDefaultTitle() {
+        // A content description declared in the layout names the entry; without one it falls
+        // back to the bookmarks label. It is read once, so later changes to the description
+        // do not change the default title.
+        CharSequence description = getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return context.getString(R.string.action_bookmarks);
+    }
+
     private void initAlbum() {
-        // The entry starts with no icon, the bookmarks label as its title, and the still-null
-        // listener.
+        // The entry starts with no icon, the default title, and the still-null listener.
         albumController.setIcon((Bitmap) null);
-        albumController.setTitle(context.getString(R.string.action_bookmarks));
+        albumController.setTitle(defaultTitle);
         albumController.setListener(browserController);
     }
 
@@ -65,6 +77,15 @@
 
     public void setAlbumTitle(String s) {
         albumController.setTitle(s);
+    }
+
+    /**
+     * Puts the entry back to how it looked after construction: no icon and the default title.
+     * The listener and flag are left as they are.
+     */
+    public void resetAlbum() {
+        albumController.setIcon((Bitmap) null);
+        albumController.setTitle(defaultTitle);
     }
 
     /**
